When the value stored under deviceIdNew is present but does not parse, getDeviceId() goes through a separate branch. That branch parses the same broken string again, can migrate and write the id twice in one lookup, and compares against a version that never causes an id to be rejected. The code reads as if outdated stored ids were upgraded there, which is not what happens. Treat an unparseable value exactly like a missing one, with at most one migration and one write per lookup. Ids that parse must still be used as they are, whatever their version, and the public behaviour of getDeviceId() must stay the same.

The lookup starts by reading KEY_DEVICE_ID and passing the raw string to DeviceId.parse. If that gives an id, its encoded form goes straight into the cached field. Everything in the else branch therefore runs only when the new key has no value or has one that does not parse. The comment in front of the inner condition says the same, yet the code below it behaves as if a third situation were possible.

That inner condition splits on whether deviceIdRaw is non-empty. In the non-empty case the code calls DeviceId.parse(deviceIdRaw) again, on the string that has just failed to parse. Unless parse gives different answers for the same input, which I don't expect, the second call returns null too. So storedDeviceId is never really a stored id: it is always the result of DeviceId.migrate(currentDeviceId), written to the new key a moment earlier.

The comparison that follows is misleading for the same reason. It checks the uuid and the 5.9.0 version of an id that was migrated just now, not of anything found in storage. If the check fails, the code migrates currentDeviceId again, writes again and accepts the second result without checking it. So the check can never turn an id away. It only decides whether the same work is done twice. A reader who trusts the comment about a stored version other than 5.9.0 would conclude that old ids are upgraded here, but a parseable id with another version has already been accepted at the top and never reaches this code.

I considered making that comment true by moving the version check up to the first parse. That would change which id existing installations send, and the id is passed along in token requests, user info updates and token validation. A server probably ties sessions to it, so such a change needs its own decision. I leave the acceptance rule alone and say in the header comment that a parseable value is used whatever its version.

What remains is two outcomes: with a legacy value the id is migrated, and without one it is created from the context. Both end in the same three steps of encoding, writing under KEY_DEVICE_ID and caching. I put the first two steps in a small private function, store, which returns the string it wrote, and both branches assign that result to the field. The raw value then needs no variable of its own, so the read and the parse become one expression. VERSION loses its only use and goes away.

Take a new-key value of "garbage", assuming it does not parse, with a legacy id whose uuid is A. Today "garbage" is parsed twice, the legacy id is migrated and written, and then the check runs. If the migrated id has uuid A and version 5.9.0, that id is cached after one write. If either differs, there is a second migration and a second write. With the new lines "garbage" is parsed once, and there is one migration and one write in both situations. If the new-key value is an empty string that does not parse, today's code already takes the simple branch with one migration and one write, and the new code does the same.

The returned id stays the same as long as migrate gives equal results for equal input. I should confirm that in DeviceId, because in the double-migration case the second result wins today and the only result wins afterwards. If migrate did produce something new on each call, the cached and persisted values would still agree, since store returns exactly the string it passed to accountManager.set.

The order of effects also holds. The write still comes before the assignment to the field, so if accountManager.set throws, nothing is cached and the next call looks the id up again. The IllegalStateException at the end of getDeviceId() keeps its condition and its message. An unparseable legacy value still falls back to DeviceId.create(context) and then goes through migrate, because the currentDeviceId line does not change.

Tests should use a fake account manager that counts writes. An unparseable new-key value with a legacy id should give exactly one write, and the returned string should equal the written one. A parseable value with a version other than 5.9.0 should come back in its encoded form with no write, which guards the rule I deliberately keep. With neither key present there should be one write of a created id, and a second call should return the same string without writing again.

@@ -1,9 +1,9 @@
 /*
  * Returns a device id string, caching it in memory after the first lookup and persisting it
- * through the account manager. A parseable value under the new key is used as is. Otherwise the id
- * is derived from the legacy key through DeviceId.migrate, or created fresh when no legacy value
- * exists. In both of those cases the result is written back under the new key, so later lookups
- * read it directly.
+ * through the account manager. A parseable value under the new key is used as is, whatever its
+ * version. A missing or unparseable one is replaced: the id is derived from the legacy key through
+ * DeviceId.migrate, or created fresh when no legacy value exists. In both of those cases the result
+ * is written once under the new key, so later lookups read it directly.
  */
 package ru.telvolin.sso.usecases
 
@@ -20,15 +20,13 @@
      */
     private val KEY_DEVICE_ID = "deviceIdNew"
     private val KEY_DEVICE_ID_OLD = "deviceId"
-    private val VERSION = "5.9.0"
 
     private var deviceId: String? = null
 
     fun getDeviceId(): String {
         // A blank string counts as missing, so a cached empty value triggers a new lookup.
         if (this.deviceId.isNullOrBlank()) {
-            val deviceIdRaw = accountManager.get(KEY_DEVICE_ID)
-            val deviceId = deviceIdRaw?.let { DeviceId.parse(it) }
+            val deviceId = accountManager.get(KEY_DEVICE_ID)?.let { DeviceId.parse(it) }
             if (deviceId != null) {
                 this.deviceId = deviceId.encode()
             } else {
@@ -37,34 +35,12 @@
                     // A legacy value that will not parse is replaced by a freshly created id
                     // instead of failing.
                     val currentDeviceId = DeviceId.parse(deviceIdOldRaw) ?: DeviceId.create(context)
-                    // This point is reached only when the new-key value was absent or did not
-                    // parse.
-                    if (!deviceIdRaw.isNullOrEmpty()) {
-                        val currentUuid = currentDeviceId.uuid
-                        val storedDeviceId = DeviceId.parse(deviceIdRaw) ?: DeviceId.migrate(currentDeviceId).also {
-                            accountManager.set(KEY_DEVICE_ID, it.encode())
-                        }
-                        // The stored id is reused only if it belongs to the legacy id and has the current version
-                        if (currentUuid == storedDeviceId.uuid && storedDeviceId.version == VERSION) {
-                            this.deviceId = storedDeviceId.encode()
-                        } else {
-                            // When the uuid or the version differs, for example a stored version
-                            // other than 5.9.0, a newly migrated id overwrites the stored one.
-                            val encoded = DeviceId.migrate(currentDeviceId).encode()
-                            accountManager.set(KEY_DEVICE_ID, encoded)
-                            this.deviceId = encoded
-                        }
-                    } else {
-                        val encoded = DeviceId.migrate(currentDeviceId).encode()
-                        accountManager.set(KEY_DEVICE_ID, encoded)
-                        this.deviceId = encoded
-                    }
+                    // The new-key value was absent or did not parse, so the migrated id replaces it.
+                    this.deviceId = store(DeviceId.migrate(currentDeviceId))
                 } else {
                     // With no legacy value at all, a brand-new id is created from the context and
                     // stored under the new key.
-                    val encoded = DeviceId.create(context).encode()
-                    accountManager.set(KEY_DEVICE_ID, encoded)
-                    this.deviceId = encoded
+                    this.deviceId = store(DeviceId.create(context))
                 }
             }
         }
@@ -72,4 +48,14 @@
         return this.deviceId
             ?: throw IllegalStateException("deviceId is null, check account created, accountManager might be not initialized")
     }
+
+    /**
+     * Writes the id under the new key and returns the exact string that was written, so that the
+     * cached value and the persisted one cannot differ.
+     */
+    private fun store(deviceId: DeviceId): String {
+        val encoded = deviceId.encode()
+        accountManager.set(KEY_DEVICE_ID, encoded)
+        return encoded
+    }
 }
